The slide list handler always builds an empty slide for every slide id in the presentation. A caller that wants only part of a deck, say the first slides for a preview, still pays for the whole list.

Let a caller choose, when creating the handler, the position to start from and how many slides to list at most. Negative values should be rejected. Slides must keep their position in the whole presentation, including a left-out slide that is parsed later. The caller should be able to ask how many slides fall outside the chosen part. Without a choice, every slide is listed as today.

The loop in loadSlides runs from 0 to slideIds.size() and creates a Slide for each id it meets, with no way to stop early or start later. The only constructor takes a PptxHandler and nothing else, so a caller has no place to say that it wants less. For a deck with hundreds of slides and a preview that shows three, that means hundreds of Slide objects in the document, almost all of them never looked at.

The handler is the right place for the choice, because it is what turns ids into slides. I could trim slideIds before the loop instead, but sourceIndex is taken from the loop counter, and a trimmed list would shift it. The header comment says that loadSlides records a slide's position, and a position that depends on what was left out would be useless for finding the slide again. So the list of ids stays whole and the loop skips what falls outside the range.

I express the range as a zero-based starting position and a maximum number, both ints given to a second constructor. The existing constructor delegates with 0 and Integer.MAX_VALUE. ShowParserHandler creates the handler with the one-argument form and keeps getting the full list, and SlideHandler tests the context with instanceof against this class, which is a reason to extend the class itself and not to introduce a separate handler for previews.

The range test is one small private method: the index must be at least firstIndex, and index minus firstIndex must be below maxSlides. I write it as a subtraction on purpose. With firstIndex 5 and maxSlides at Integer.MAX_VALUE, the sum firstIndex + maxSlides overflows to a negative number and an upper bound built that way would reject everything. The subtraction only happens once the index is known to be no smaller than firstIndex, so it stays between zero and the index. For the default values it is true for every index the loop can produce.

Take four ids, "256", "257", "258" and "259". Under the present lines, loadSlides adds four slides with sourceIndex 0, 1, 2 and 3, whatever the caller needs. With a start of 1 and a maximum of 2, the new loop skips index 0, adds 257 with sourceIndex 1 and 258 with sourceIndex 2, and skips index 3. With the one-argument constructor the same ids still give the four slides with the same four positions.

createSlide needs attention too. It reuses a slide that has already been added, and otherwise creates a new one and sets only its slideId before adding it. With a full list the second branch is probably rare, but with a range it becomes the normal path for a slide that was left out and is parsed afterwards. In the example, parsing 259 later would add a slide whose sourceIndex is whatever a fresh Slide starts with, most likely 0, which is the position of 256. So in that branch I look up the id in slideIds and set sourceIndex to 3. I do this only when the position is outside the range, so that a handler with the default range leaves a slide created here exactly as it does now.

For that lookup I compare the decimal text of currentSlideId with the collected strings instead of parsing each one. loadSlides parses with Integer.parseInt and throws on a malformed id, but createSlide should not start failing because some unrelated id in the deck is broken. The cost is that an id written with leading zeros does not match, in which case sourceIndex is simply left alone, as it is today. A side effect in loadSlides is that a malformed id outside the range is no longer parsed there and so no longer aborts the load, which seems right for a caller who did not ask for that slide.

The number passed to StorageHandlerFactory.setSlideCount is a decision to make consciously. It could shrink to the listed number, but slides outside the range can still be created later, and the storage is probably sized or indexed by that number. I keep slideIds.size() and say so in the comment, so nobody later "corrects" it to the smaller value. Whether a smaller count would be safe still has to be checked in the factory, and nothing here depends on it.

A preview also has to know that its list is incomplete, for example to show that more slides follow. Comparing the document against the presentation is awkward from outside, so the handler gets a method that counts the ids outside the range. It is 2 in the example and 0 by default. It describes the range and not the document, so it stays 2 even after 259 has been parsed and added, and the comment on it states that.

For arguments, a negative start or maximum has no sensible meaning, so the constructor throws IllegalArgumentException. A maximum of 0 is allowed and lists nothing, and a start beyond the last id likewise lists nothing while the count reports every id. Neither needs special handling, since the range test already gives that answer. One thing I accept is order: a left-out slide that is parsed later goes through addSlide after the listed ones, so it probably lands at the end of the document, and sourceIndex is what tells where it belongs.

Tests should pin down the four-id example with both constructors, checking slide ids and sourceIndex together. They should also cover a start past the end, a maximum of 0, a start above zero combined with Integer.MAX_VALUE to guard against the overflow, and both negative arguments. The last case worth having is createSlide for an id outside the range, which must carry position 3 in the example, and a second call for the same id, which should reuse that slide.

@@ -1,6 +1,7 @@
 /*
  * Slide handler that builds the document's slide list: loadSlides adds one Slide, marked empty,
- * for each collected slide id and records its position as sourceIndex. It registers
+ * for each collected slide id within the handler's slide range and records its position in the
+ * whole presentation as sourceIndex. By default the range covers every slide. It registers
  * PresentationStartHandler2 for the presentation element and reuses already-added slides in
  * createSlide. It resolves external links against the presentation part's URI and tags chart
  * pictures with the current slide's id.
@@ -15,8 +16,28 @@
 import java.net.URISyntaxException;
 
 public final class SlideListPresentationHandler extends PptxSlideHandler {
+    // The slide range: loadSlides lists at most maxSlides slides, starting at position firstIndex.
+    private final int firstIndex;
+    private final int maxSlides;
+
     public SlideListPresentationHandler(PptxHandler handler) {
+        this(handler, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that lists only a part of the presentation.
+     *
+     * @param firstIndex zero-based position of the first slide to list
+     * @param maxSlides  largest number of slides to list; 0 lists none
+     */
+    public SlideListPresentationHandler(PptxHandler handler, int firstIndex, int maxSlides) {
         super(handler);
+        if (firstIndex < 0 || maxSlides < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid slide range: firstIndex=" + firstIndex + ", maxSlides=" + maxSlides);
+        }
+        this.firstIndex = firstIndex;
+        this.maxSlides = maxSlides;
     }
 
     @Override
@@ -37,6 +58,11 @@
         } else {
             currentSlide = new Slide(pptxHandler.doc);
             currentSlide.slideId = currentSlideId;
+            // A slide that loadSlides leaves out still gets its position in the presentation.
+            int index = findCurrentSourceIndex();
+            if (index >= 0 && !isInRange(index)) {
+                currentSlide.sourceIndex = index;
+            }
             pptxHandler.doc.addSlide(currentSlide);
         }
 
@@ -46,19 +72,23 @@
     @Override
     public final boolean loadSlides() {
         // The slide count is passed to StorageHandlerFactory only while it is not yet initialized.
+        // It is the full count, because createSlide can still add slides outside the range.
         if (!StorageHandlerFactory.isInitialized()) {
             StorageHandlerFactory.setSlideCount(slideIds.size());
         }
 
         try {
             for (int i = 0; i < slideIds.size(); i++) {
+                if (!isInRange(i)) {
+                    continue;
+                }
                 String slideId = (String) slideIds.get(i);
                 Slide slide = new Slide(pptxHandler.doc);
                 slide.slideId = Integer.parseInt(slideId);
                 pptxHandler.doc.addSlide(slide);
 
                 // sourceIndex keeps the slide's position in slideIds; for example, the third id
-                // gets sourceIndex 2.
+                // gets sourceIndex 2, even if the ids before it are outside the range.
                 slide.empty = true;
                 slide.sourceIndex = i;
             }
@@ -98,4 +128,34 @@
             picture.chartSlideID = currentSlide.slideId;
         }
     }
+
+    /**
+     * Returns how many of the collected slide ids fall outside the slide range. Slides that
+     * createSlide adds later do not change this number.
+     */
+    public final int getUnlistedSlideCount() {
+        int count = 0;
+        for (int i = 0; i < slideIds.size(); i++) {
+            if (!isInRange(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInRange(int index) {
+        // Subtracting avoids the overflow that firstIndex + maxSlides could cause.
+        return index >= firstIndex && index - firstIndex < maxSlides;
+    }
+
+    // Position of currentSlideId in slideIds, or -1 if it is not among them.
+    private int findCurrentSourceIndex() {
+        String slideId = String.valueOf(currentSlideId);
+        for (int i = 0; i < slideIds.size(); i++) {
+            if (slideId.equals(slideIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
